The app can only ask whether some network is connected. It has no way to ask what kind of network that is. Any screen that wants to hold back heavy work until the device is on Wi-Fi, rather than using mobile data, has no helper for it. It would have to query the connectivity service by hand and repeat the null and exception handling that the existing check already does.

I'd like the network check to optionally accept a network type and count only connected networks of that type. There should also be simple ready-made checks for Wi-Fi and for mobile data. Existing calls must keep behaving exactly as they do now.

Today `isNetworkAvailable(Context)` gets the `ConnectivityManager` from the context and walks every entry returned by `getAllNetworkInfo()`. It sets `isConnected` to true whenever an entry's state is `NetworkInfo.State.CONNECTED`. It does not care what kind of network the entry is, so a phone on mobile data and a phone on Wi-Fi give the same answer. The method returns false when the service or the list is null, and if anything throws it returns whatever it had found so far. Nothing else in the class offers a narrower question, so a caller who cares about the transport has no choice but to duplicate this logic.

The loop already holds each `NetworkInfo`, and `NetworkInfo` carries its own type through `getType()`. The narrowest change is to let the same loop filter on that type. I therefore make the method take a second `int networkType` parameter and require, in addition to the CONNECTED state, that the entry's type equals the requested one. The existing one-argument method becomes a thin delegate. I keep the existing signature rather than renaming it, because the app's test calls `isNetworkAvailable(context)` and expects both a true and a false result from it.

To express "any type" I add a public `NETWORK_TYPE_ANY` constant set to -1. When it is passed, the type test is skipped, and the one-argument version passes exactly that, so its result is unchanged. I considered letting callers pass `ConnectivityManager.TYPE_WIFI` and friends directly with no sentinel. But then the old method would need its own copy of the loop, and I want one place that reads the network list. The value -1 coincides with the platform's "no network" type. However, an entry returned in the network list is a real network with a real type, so using it as the wildcard cannot match anything by accident.

On top of the general method I add `isWifiAvailable` and `isMobileDataAvailable`, which pass `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`. These are the two questions an app like this realistically asks before deciding whether to fetch something large. The class already uses `ConnectivityManager`, so no import is needed. I did not add a general "is metered" check, because the surrounding code only speaks in terms of the network list and its states, and a type filter is the natural extension of that.

The condition keeps the state check first and the type check second, joined with short-circuit `&&`. This ordering leaves the error behaviour as it is. An entry that would have thrown in `getState()` still throws there and lands in the catch, which returns the value found so far. The type comparison runs only for CONNECTED entries. The early `return false` for a null manager or a null list stays in the two-argument method, so all four public entry points inherit it. The assignment to the private static `context` field also stays at the top of that method, so it still happens on every call, whichever entry point is used.

Consider a device where the list holds a Wi-Fi entry in state DISCONNECTED and a mobile entry in state CONNECTED. Under the present code, `isNetworkAvailable(ctx)` returns true, and there is no way to learn that Wi-Fi is down. After the change, `isNetworkAvailable(ctx)` is still true. `isMobileDataAvailable(ctx)` is true as well. `isWifiAvailable(ctx)` is false, because the only entry with type `TYPE_WIFI` is not CONNECTED and the mobile entry fails the type test.

Now consider a device where both entries are CONNECTED. `isWifiAvailable` and `isMobileDataAvailable` are both true, and so is the plain check. The loop still does not stop at the first hit, which matches the present behaviour, and the result depends only on whether at least one entry passes both tests. I update the loop comment to say that only entries of the requested type count. I also update the method's doc comment and the class header, since both describe the check as looking at any connected network.

Callers need nothing new. `AppTest` keeps calling the one-argument form and gets the same answers it gets now, and no other file passes a type yet. The screens that might prefer Wi-Fi probably gate on `isNetworkAvailable` somewhere, but moving them to the new checks is a separate decision and not part of this change.

A test should pin down the filter. It should mock a `ConnectivityManager` whose `getAllNetworkInfo()` returns one CONNECTED mobile entry and one DISCONNECTED Wi-Fi entry. With that setup, the plain check and `isMobileDataAvailable` should be true and `isWifiAvailable` should be false. Passing `NETWORK_TYPE_ANY` explicitly should give the same result as the one-argument call. A null list should make every variant return false. A second case with both entries CONNECTED should make all three true.

@@ -2,7 +2,9 @@
  * Holds preference keys and names, plus mutable static fields that screens use to pass state to
  * each other, such as the selected type and sub-type ids, the theme-changed flag and the name of
  * the last resumed activity. isNetworkAvailable reports whether any network listed by the
- * ConnectivityManager is in the CONNECTED state.
+ * ConnectivityManager is in the CONNECTED state, optionally limited to one network type such as
+ * ConnectivityManager.TYPE_WIFI; isWifiAvailable and isMobileDataAvailable are shorthands for
+ * the two common cases.
  */
 package com.belsaza.telugusathakamulu.constants;
 
@@ -32,10 +34,25 @@
     private static Context context;
 
     /**
-     * Returns false when the service or its network list is null; if an exception is thrown, it
-     * returns whatever was found before that.
+     * Passed as the network type to accept a connected network of any type.
+     */
+    public static final int NETWORK_TYPE_ANY = -1;
+
+    /**
+     * Reports whether a network of any type is connected; same as passing NETWORK_TYPE_ANY.
      */
     public static boolean isNetworkAvailable(Context context)
+    {
+        return isNetworkAvailable(context, NETWORK_TYPE_ANY);
+    }
+
+    /**
+     * Reports whether a network of the given ConnectivityManager type (for example
+     * ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE) is connected, or any
+     * network when NETWORK_TYPE_ANY is passed. Returns false when the service or its network list
+     * is null; if an exception is thrown, it returns whatever was found before that.
+     */
+    public static boolean isNetworkAvailable(Context context, int networkType)
     {
         ApplicationConstants.context = context;
         boolean isConnected = false;
@@ -52,11 +69,12 @@
                 return false;
             }
 
-            // The loop does not stop at the first match, and any connected entry makes the result
-            // true.
+            // The loop does not stop at the first match, and any connected entry of the requested
+            // type makes the result true; entries of other types are ignored.
             for (int i = 0; i < info.length; i++)
             {
-                if (info[i].getState() == NetworkInfo.State.CONNECTED)
+                if (info[i].getState() == NetworkInfo.State.CONNECTED
+                        && (networkType == NETWORK_TYPE_ANY || info[i].getType() == networkType))
                 {
                     isConnected = true;
                 }
@@ -68,6 +86,23 @@
         {
             return isConnected;
         }
+    }
+
+    /**
+     * Reports whether a Wi-Fi network is connected, so that heavy work can wait for Wi-Fi instead
+     * of using mobile data.
+     */
+    public static boolean isWifiAvailable(Context context)
+    {
+        return isNetworkAvailable(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Reports whether a mobile data network is connected.
+     */
+    public static boolean isMobileDataAvailable(Context context)
+    {
+        return isNetworkAvailable(context, ConnectivityManager.TYPE_MOBILE);
     }
     public static final String DEVICE_DENSITY_TYPE = "devicedensity";
     public static int id = 0;
